The friends page shows people in whatever order the loaded list arrives, with nothing to break it up, so finding one person in a long list means reading every row. Please order the friends alphabetically and group them by the first letter of their name, with that letter shown above the first friend of each group. Upper and lower case should share a group, and names that do not begin with a letter, or are missing, belong under a single # group. Tapping a row must still open that friend's chat, and the no-friends view should carry no letter.

The observer on the friends LiveData does two things when a list arrives: it sets the no-friends view on the adapter, then passes the very same list to setNewInstance. Nothing between the view model and the rows looks at names, so the page shows the friends in delivery order. The server may already apply some order of its own, but this page neither asks for one nor gives the user any sign of it. With a handful of friends that hardly matters; with a long list there is no way to tell whether to scroll up or down.

Two things are needed, then: a predictable order, and a visible marker where each letter begins. Sorting alone helps a little, but the letters are what let the eye skip while scrolling. Both belong here rather than in the view model, because they concern how this page presents the list, and the observer is the single point where a list reaches the adapter.

For the letters, I weigh separate heading rows against an item decoration. Heading rows would turn the adapter into a multi-type one and put entries into it that are not friends. The tap listener relies on getItem with the tapped position giving a friend, so it would need to learn about rows that are not. A decoration leaves the adapter holding only friends: it reserves space above certain rows and paints into it. Position and friend still correspond one to one, and neither the click code nor the row layout has to know about the letters.

The sort compares initials first and full names second, both through a Collator for the default locale. Comparing names alone would be shorter, but a collator often treats an accented letter as a variant of the plain one, so Eda, Émile and Erik could interleave and the E heading would appear more than once. With the initial as the first key, every friend sharing an initial sits together, and É forms its own group next to E. Plain String comparison is worse still, since it places every lower-case name after all the upper-case ones.

Take a list that arrives as zoe, Adam, 42club, anna. Today the rows appear in exactly that order. With the new ordering their initials are Z, A, # and A, so the rows become 42club, Adam, anna, zoe. The heading for position 0 is #, for position 1 it is A, for position 2 there is none because the row above shares the A, and for position 3 it is Z.

Names need a little care. The sort and the initial both work on a trimmed name, with a missing name treated as empty, because a collator throws on null and a single incomplete profile should not take the page down. So a name stored as " bob" files under B, while null, an empty name, a digit or an emoji all fall under #. Trimming affects only ordering and grouping; what the row itself prints is untouched.

The list that arrives is still the view model's value, so I sort a copy instead of reordering it in place. A null list is passed straight to setNewInstance today, and the copying step has to allow for that as well, so it yields an empty list in that case. The adapter then ends up with no friends, which is the situation the no-friends view is there for.

That view deserves a closer look, since it is itself a child of the RecyclerView and the decoration is asked about it like any other. The heading lookup checks the position against the size of the adapter's data before reading a friend, so position 0 of an empty list gives no heading and no reserved space. The same check covers the -1 that RecyclerView reports for a child without a current position. Working the heading out from the adapter's data on demand also means there is no second structure to keep in step with the list.

The drawing measures everything from one text size of 14 scaled by the user's font setting: the reserved band is twice that, and the baseline sits one and a half times it below the top of the row's decorated bounds. Using bounds that include margins keeps the letter inside the band even if the row layout has a top margin. Grey should stay readable on a light or a dark background. The letter is always drawn near the left edge, so a right-to-left layout would probably want it mirrored later; I leave that out.

A test should deliver the mixed list above and check both the adapter order and the heading at each position, then repeat it with a null name and with an empty list. It should also tap a row after sorting and confirm that the chat opens for the friend displayed there. MessageFragment starts this page by its class name, and neither that name nor the constructor changes.

@@ -4,13 +4,22 @@
  * rows show each name and a circle-cropped avatar. initView sets up back navigation, the vertical
  * list and the row taps, which open IMChatActivity with the tapped entity and this page's
  * pageNode. The adapter is a field so the observer and the click listener work on the same rows.
+ * The observer orders the friends by initial before the adapter gets them, and HeadingDecoration
+ * draws each initial above the first friend of its group.
  */
 package com.talrilor.live.module.friend;
+
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +35,11 @@
 import com.talrilor.live.module.common.mvvm.fragment.CommonMvvmFragment;
 
 import unnamed.CircleCropTransform;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The user's friends (the Message tab's Friends button): avatar and name each; a tap opens the chat. */
 public class FriendsFragment extends CommonMvvmFragment<FragmentFriendsBinding, FriendsViewModel> {
@@ -78,6 +92,7 @@
         mBinding.backView.setOnClickListener(v -> mActivity.onBackPressed());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.recyclerView.setAdapter(adapter);
+        mBinding.recyclerView.addItemDecoration(new HeadingDecoration());
         // A friend's row opens the chat as the conversation list does.
         adapter.setOnItemClickListener((a, v, position) -> {
             // getItem reads the adapter's current list when the tap happens, so the position
@@ -94,8 +109,65 @@
         // the first load is still running.
         mViewModel.friends.observe(getViewLifecycleOwner(), friends -> {
             adapter.setEmptyView(ViewNoFriendBinding.inflate(getLayoutInflater(), mBinding.recyclerView, false).getRoot());
-            adapter.setNewInstance(friends);
+            adapter.setNewInstance(sortByInitial(friends));
         });
+    }
+
+    /** Sorts a copy, as the list belongs to the view model. Initials go first to keep groups whole. */
+    private static List<UserInfoEntity> sortByInitial(List<UserInfoEntity> friends) {
+        List<UserInfoEntity> sorted = friends == null ? new ArrayList<>() : new ArrayList<>(friends);
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (a, b) -> {
+            int order = collator.compare(initialOf(a), initialOf(b));
+            return order != 0 ? order : collator.compare(nameOf(a), nameOf(b));
+        });
+        return sorted;
+    }
+
+    private static String nameOf(UserInfoEntity friend) {
+        return friend.getName() == null ? "" : friend.getName().trim();
+    }
+
+    /** The upper-case first letter of the name, or # when the name does not start with a letter. */
+    private static String initialOf(UserInfoEntity friend) {
+        String name = nameOf(friend);
+        return !name.isEmpty() && Character.isLetter(name.charAt(0)) ? name.substring(0, 1).toUpperCase() : "#";
+    }
+
+    /** The initial to show above a row, or null for the empty view and when the row above shares it. */
+    private String headingAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        String initial = initialOf(adapter.getItem(position));
+        return position > 0 && initial.equals(initialOf(adapter.getItem(position - 1))) ? null : initial;
+    }
+
+    /** Leaves room above the first friend of each initial and draws the letter there. */
+    private class HeadingDecoration extends RecyclerView.ItemDecoration {
+        private final float textSize = 14 * mActivity.getResources().getDisplayMetrics().scaledDensity;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            outRect.top = headingAt(parent.getChildAdapterPosition(view)) == null ? 0 : Math.round(textSize * 2);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            paint.setTextSize(textSize);
+            paint.setColor(Color.GRAY);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = headingAt(parent.getChildAdapterPosition(row));
+                if (heading != null) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    canvas.drawText(heading, textSize, bounds.top + textSize * 1.5f, paint);
+                }
+            }
+        }
     }
 
     @Override
